The conversation test shows that a typing row appears when the peer starts writing, but never that it goes away again when the peer stops. An app that left a stale typing row on screen would still pass. Please have the test also cover the peer pausing and then resuming, so that the row is shown only while the peer is really typing.

The present lines build one chat message carrying the composing state, send it over mPeerConnection, and wait until the last adapter item is a ChatComposingState. The test then goes straight on to build the peer's reply. So only one of the two transitions is pinned here: the row has to appear, but nothing in this step asks for it to disappear. For someone using the chat, a row claiming that the peer is typing long after they stopped is as wrong as a missing one.

Take an app that adds the row on composing and ignores every other state, with a list holding only the sent message. The item count goes from one to two, the item at index 1 is a ChatComposingState, and the present wait is satisfied. With the extended sequence, the peer next sends paused. In that app index 1 still holds the typing row, so a wait for the last item to be something else is never satisfied and the test should fail. In an app that handles paused properly, the count drops back to one, the last item is the sent message again, and the test moves on.

I choose paused because it is the state that means someone began writing and then stopped, with no message involved. The reply could also be used as the trigger, but it carries no chat state where it is built, so what should happen to the row there is less clear-cut, and I would rather not mix the two questions. The order matters as well: waiting for the row to be gone proves something only because the test has already seen it present. After the pause I send composing a second time and wait for the row to return. That catches an app that handles the cycle once and then gets stuck, and it means the reply is still sent while the typing row is showing, as it is today.

Three state messages that differ only in their ChatState value would be noisy written out in full, so a small helper that takes the state is worthwhile. The condition on the last adapter item is needed three times too, once negated, and reads better under a name. Looking at the adapter directly stays right, since the row is an object of its own type and not a text that waitForText could find. Both helpers can stay private to this class, and the original check for the row keeps its exact condition.

The check is deliberately narrow: after the pause, the last item merely must not be a ChatComposingState. If the app represents a pause with some other kind of row, that would still pass, which seems fair for a test about typing. I expect the app already clears the row on paused, but that still has to be confirmed by running the test; if it does not, the failure points at a real defect on the screen.

@@ -42,6 +42,23 @@
         waitFor(() -> texts(activity.getWindow().getDecorView()).contains(text));
     }
 
+    /**
+     * Tells whether the typing row is the last item of the conversation. The adapter must hold at
+     * least one item.
+     */
+    private static boolean showsTyping(ConversationAdapter adapter) {
+        return adapter.getItem(adapter.getItemCount() - 1) instanceof ChatComposingState;
+    }
+
+    /**
+     * Sends a chat state from the peer on its own, without a body.
+     */
+    private void peerSendsState(ChatState state) throws Exception {
+        Message message = new Message(jid(mMe), Message.Type.chat);
+        message.addExtension(new ChatStateExtension(state));
+        mPeerConnection.sendStanza(message);
+    }
+
     @Test
     public void sendAndReceiveTextWithTypingDeliveredAndReadMarks() throws Exception {
         registerBoth();
@@ -82,11 +99,15 @@
         // A composing state from the peer should make a typing row the last adapter item. That row
         // is a ChatComposingState rather than text, so the adapter is inspected directly instead
         // of the window's texts.
-        Message composing = new Message(jid(mMe), Message.Type.chat);
-        composing.addExtension(new ChatStateExtension(ChatState.composing));
-        mPeerConnection.sendStanza(composing);
+        peerSendsState(ChatState.composing);
         ConversationAdapter adapter = (ConversationAdapter) ((RecyclerView) chat.findViewById(R.id.list)).getAdapter();
-        waitFor(() -> adapter.getItem(adapter.getItemCount() - 1) instanceof ChatComposingState);
+        waitFor(() -> showsTyping(adapter));
+        // The row was there a moment ago, so its absence now means that the pause removed it.
+        peerSendsState(ChatState.paused);
+        waitFor(() -> !showsTyping(adapter));
+        // Typing again must bring the row back, and the reply below then arrives while it shows.
+        peerSendsState(ChatState.composing);
+        waitFor(() -> showsTyping(adapter));
 
         Message reply = new Message(jid(mMe), Message.Type.chat);
         reply.setBody("hello me");
